When a screen changes its list in place and hands the same instance back to the adapter, the new content can silently fail to appear. Leave a warning in the log for that case, pointing at the caller, so such bugs are quick to trace.

Today `updateList` checks that the differ exists and passes the list straight to `submitList`. `AsyncListDiffer` compares the incoming reference with the list it already holds and returns early when they are the same object. Someone who mutates a list and submits it again therefore gets no diff, no exception and no log line. This is an easy mistake to make here: the onboarding screen calls `this.adapter.updateList(this.items)` with a field it keeps. Whether it ever mutates that field still has to be checked.

I only want to report the situation. Copying each incoming list would make the changes show up, but it would alter what the adapter does for every screen. To detect a repeat I need to remember the last list passed in, because `getCurrentList()` returns a read-only wrapper rather than the submitted object. The differ normally keeps that list too, so the extra reference should cost little. Several fragments use this adapter, so a bare message would not say which one is at fault. A `Throwable` attached to the record gives the call stack. I pick `java.util.logging` because it also runs in plain JVM tests.

Take a list of three items that is submitted, gets a fourth item, and is submitted again. At present the second call says nothing. With the change it logs a warning that mentions 4 items, and the list still goes to `submitList`. If the caller submits a fresh `ArrayList` with the same four items, the reference differs and nothing is logged.

Null and empty lists stay quiet, since shared empty instances are often submitted repeatedly and there is nothing to display. An unchanged list submitted twice does trigger the warning, and so does a repeat while an earlier diff is still running, so the text says changes "may not" be displayed. A test should attach a handler to the logger and pin down one warning for a repeated non-empty instance, and none for a copy, an empty list or null.

@@ -7,6 +7,8 @@
 import app.strings.StringDecoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +24,13 @@
  *
  */
 public final class ItemListAdapter extends MultiTypeAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemListAdapter.class.getName());
+
+    /**
+     * The list most recently passed to updateList, kept only to recognise a repeated instance.
+     */
+    private List<?> lastSubmittedList;
 
     public AsyncListDiffer<Object> differ;
     public final AsyncListDiffer.ListListener<Object> updateCallback = new AsyncListDiffer.ListListener<>() {
@@ -97,6 +106,13 @@
     public final void updateList(List<?> items) {
         AsyncListDiffer<Object> differ = this.differ;
         Intrinsics.checkNotNull(differ);
+        if (items != null && items == this.lastSubmittedList && !items.isEmpty()) {
+            // The differ skips a list instance it already holds, so in-place changes go unnoticed.
+            LOGGER.log(Level.WARNING, "updateList received the same list instance again ("
+                    + items.size() + " items); in-place changes to it may not be displayed",
+                    new Throwable("updateList call stack"));
+        }
+        this.lastSubmittedList = items;
         differ.submitList((List<Object>) items);
     }
 
